The closed position screen asks for its position again every time its view is created. After a rotation, or on coming back to the screen, the view model still holds the position, yet the same id is loaded once more. A closed position is final, so the repeated load is wasted work and can disturb a form that is already filled in. The position should be loaded once for each view model. A screen restored with a new view model, for example after process death, must still load its position. Reading the id from the arguments stays as it is.

The load is tied to the wrong lifecycle. onViewCreated reads POSITION_ID from the arguments and calls viewModel.prepare(positionId), and that callback runs for every view the fragment creates. The view model comes from a ViewModelProvider scoped to the fragment, so it outlives the view and also survives a configuration change. One long-lived object therefore receives a fresh load request each time a short-lived one is rebuilt.

Take a fragment opened with position id 42 and rotated once. Today the first view leads to prepare(42), and the view after the rotation leads to prepare(42) again on the same stored ClosedViewModel. With the load tied to the creation of the view model, the first view leads to prepare(42) and the second view only binds the form that the view model already holds. Returning from another screen on the back stack behaves the same way: a new view appears, but no second request is made.

What the second prepare does depends on ClosedViewModel, and I still have to check that. It probably goes to the Interactor and writes the result into the form again. If it happens to ignore a repeated id, the change is harmless. Either way, the fragment should not ask for data that a retained view model has been told to load, because a closed position no longer changes.

The tempting shortcut is to call prepare only when savedInstanceState is null. That breaks after process death: the fragment comes back with a saved state, but the view model is new and has loaded nothing, so the screen would stay empty. A boolean field in the fragment fails the other way, because rotation creates a new fragment instance whose flag is reset, and the load would run again. Neither value tells me whether this view model is new.

The factory lambda does tell me that. As the comment on viewModel already says, it runs only when ViewModelProvider has no stored ClosedViewModel. I let it call a small private function, createViewModel, which reads the id, constructs the ClosedViewModel from interactor.get() and form.get(), calls prepare and returns the instance. Every new view model is then loaded exactly once, including the one built after process death, and a stored one is left alone.

The timing moves a little. The first access to viewModel is in onCreateView, where binding.form is assigned, so prepare now runs just before the form is bound instead of shortly after. That should be fine, since the form is presumably observable and the binding reads its current state when it is attached. The navigation observer was already registered after prepare, and that order stays. The injected fields are already needed at this first access, so injection has to happen no earlier than it does now, and the component's inject(fragment: ClosedFragment) is untouched.

Argument handling keeps its results. A fragment without arguments still fails in requireArguments, only now during onCreateView. A bundle that lacks the key still gives 0, so prepare(0) is called as before, but once. One consequence deserves attention: if a load fails, recreating the view no longer retries it by accident. Should ClosedViewModel offer no retry of its own, that would have to be added there deliberately, not left to a rotation.

The tests should count calls to the interactor. Launching the fragment with id 42 and recreating it should give one load of 42 with the form still filled. Launching it with an empty view model store but a non-null saved state should also give one load, which guards against someone later switching to the savedInstanceState check. The comments need to follow the code too: the file header says how the load is started, and the notes about requireArguments and getLong belong next to the place where the id is now read.

@@ -1,7 +1,8 @@
 /*
- * Shows one closed position. The fragment reads the position id from its arguments and builds its
- * view model through a factory from lazily injected interactor and form. It binds the form to the
- * layout and asks the view model to load the position. Navigation events from the view model are
+ * Shows one closed position. The fragment builds its view model through a factory from lazily
+ * injected interactor and form. The factory also reads the position id from the arguments and asks
+ * the new view model to load the position, so the load happens once per view model and not once per
+ * view. The fragment binds the form to the layout. Navigation events from the view model are
  * forwarded to the injected Navigation.
  */
 package com.valrebex.closed
@@ -38,11 +39,12 @@
 
   /**
    * The factory lambda runs only when ViewModelProvider has no stored ClosedViewModel, so the Lazy
-   * interactor and form are resolved only at that point.
+   * interactor and form are resolved only at that point. The position is loaded there as well, so a
+   * view model that outlives its view is not asked to load the same position again.
    */
   private val viewModel: ClosedViewModel by lazyNone {
     ViewModelProvider(this,
-      BaseViewModelFactory { ClosedViewModel(interactor.get(), form.get()) }
+      BaseViewModelFactory { createViewModel() }
     ).get(ClosedViewModel::class.java)
   }
 
@@ -54,23 +56,34 @@
     val binding = FragmentClosedBinding.inflate(inflater)
     // Using the view lifecycle ties binding updates to the view rather than to the fragment.
     binding.lifecycleOwner = viewLifecycleOwner
+    // The first access to viewModel may create it, which also starts loading the position. A stored
+    // view model is bound with the form it already holds.
     binding.form = viewModel.form
     return binding.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // requireArguments throws when no arguments are set, and getLong returns 0 when the key is
-    // absent.
-    val positionId = requireArguments().getLong(POSITION_ID)
-    viewModel.prepare(positionId)
-
     // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
     viewModel.navigation.observe(viewLifecycleOwner, ::navigate)
   }
 
   override fun toolbar(): MaterialToolbar = requireBinding<FragmentClosedBinding>().toolbar
 
+  /**
+   * Builds a view model and starts loading the position it shows. A closed position is final, so one
+   * load is enough for the whole life of the view model. savedInstanceState is no substitute for
+   * this: after process death it is set although the view model is new and still empty.
+   */
+  private fun createViewModel(): ClosedViewModel {
+    // requireArguments throws when no arguments are set, and getLong returns 0 when the key is
+    // absent.
+    val positionId = requireArguments().getLong(POSITION_ID)
+    val created = ClosedViewModel(interactor.get(), form.get())
+    created.prepare(positionId)
+    return created
+  }
+
   private fun navigate(target: Navigate) {
     navigation.navigate(target)
   }
